On the points screen, the level and points texts above the record list do not react to a tap, so a user who sees stale or missing figures has to leave and reopen the screen. Tapping either text should fetch both figures again. Rapid repeated taps must not cause a burst of requests, and the record list must keep its place.

The click handling on this screen knows one view. setListeners registers the activity on textViewLeft only, and the switch in onClick has a single case, which calls finish(). Nothing a user touches in the header asks for the points or the level again. Those figures are probably fetched once when the screen opens, so if a request fails or the totals change meanwhile, the only remedy is to close the screen and come back through UserDataActivity.

The two texts themselves are the natural place to tap, because they are what looks wrong when the data is stale. I register the existing listener on userIntegralTvLv and userIntegralTvJf and let both ids fall into one case. Either tap calls loadIntegral and loadUserLevel together, since a user cannot be expected to know that the two figures come from separate requests. Reloading each time the screen returns to the foreground would be an alternative, but it sends requests nobody asked for and does not help someone who is already looking at an empty figure.

I leave the record list out on purpose. It is paged, noMoreData belongs to that paging, and IntegralLoadMoreListener calls loadIntegralList for further pages. Restarting the list from a header tap would mean resetting that state and losing the user's position. Whether the account and level callbacks write only to the header still has to be checked, though their role suggests so.

A tappable text invites double taps, so I need a limit. The activity cannot tell from these lines when a request has finished, which makes an in-flight flag awkward; a minimum gap of 3000 milliseconds is simpler. I measure it with SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network sets it. The stored time starts at 0 and only a tap updates it, so the first tap goes through on any device that has been up for at least three seconds, even just after the opening requests have failed. The comment in onClick that says only the left title view is handled becomes false and has to be reworded.

Take taps on the points text at elapsed times 100000, 101200 and 103000. Today none of them does anything, as the text has no listener from setListeners and its id matches no case. With the new handling the first sends both requests and stores 100000. The second is 1200 milliseconds later, below the limit, and is ignored without moving the stored time. The third is exactly 3000 later, which is not below the limit, so it sends both requests again. A test should pin down that boundary, that a tap on the level text shares the same limit as one on the points text, that no header tap requests a record page, and that the left title view still closes the screen.

@@ -7,6 +7,7 @@
 package com.seltadex.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,14 @@
      */
     boolean noMoreData;
     UserIntegralAdapter integralAdapter;
+    /**
+     * Shortest time in milliseconds between two header refreshes started by a tap.
+     */
+    private static final long HEADER_REFRESH_INTERVAL = 3000;
+    /**
+     * SystemClock.elapsedRealtime() of the last header refresh; 0 until the first tap.
+     */
+    private long lastHeaderRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +76,37 @@
 
     public void setListeners() {
         textViewLeft.setOnClickListener(this);
+        userIntegralTvLv.setOnClickListener(this);
+        userIntegralTvJf.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the left title view is handled; other ids do nothing.
+            // The left title view closes the screen, the level and points texts reload the header;
+            // other ids do nothing.
             case R.id.text_view_left:
                 finish();
                 break;
+            case R.id.user_integral_tv_lv:
+            case R.id.user_integral_tv_jf:
+                refreshHeader();
+                break;
         }
+    }
+
+    /**
+     * Requests the points and the level above the list again. The record list and its paging are
+     * left alone. A tap that comes too soon after the last refresh is ignored.
+     */
+    private void refreshHeader() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHeaderRefresh < HEADER_REFRESH_INTERVAL) {
+            return;
+        }
+        lastHeaderRefresh = now;
+        loadIntegral();
+        loadUserLevel();
     }
 
     /**
